The post-login setup screen runs its whole chain from events on a shared event bus, but its handlers react to any matching event at any time. A repeated or late pocket or profile response starts another profile request or posts navigation a second time. A failure can send the user back after the flow has already ended. The chain also starts over each time the fragment's view is recreated. The setup should run once and in order. Each response or failure should count only while the chain is waiting for that step, and the flow should end exactly once.

The fragment has no layout. It exists to drive a fixed chain: an optional role-menu request, then the pocket request, then the profile request, then a delayed navigation. Every step is started from an @Subscribe handler that fires when the previous step's response is posted. The handlers keep no record of where the chain is. onPocketResp, onGetProfileResp and onRoleMenuRespSuccess act on any event of their type that reaches them. The two failure handlers act on any failure carrying one of their tags.

That is the root of several failures in the same family. Take a PocketResp with card numbers ["A","B"] that reaches the fragment twice. The first delivery fires a profile request, and so does the second. Two GetProfileResp events then come back. Each saves the preferences again and posts its own runnable to navigationHandler. After 1500 ms navigateByMenuAccess runs twice. With menuAccess 3 that means callbacks.navigateTo(ActivityName.PAYMENT_DASHBOARD, null, null) is called twice. With 7 or 8 it means two summary activities and two finish() calls. Under the new lines the second PocketResp arrives while the chain is already in the profile step, so it is dropped. Exactly one profile request goes out and exactly one runnable is posted.

The failure side has the same weakness. A POCKET_REQUEST failure or a GET_PROFILE failure can arrive after the chain has moved on. It can also arrive after another failure has already shown a toast and called getActivity().onBackPressed(). The handler then clears the security key again, shows a second message, and presses back a second time, which pops a screen the user never meant to leave. A GET_PROFILE failure that comes in after the profile response has already posted navigation would clear the key that the next screen is about to rely on. Then it would send the user back just before navigation fires.

The third problem is in onCreateView. It unconditionally sends either the pocket request or the role-menu request. A fragment whose view is destroyed and rebuilt on the same instance, for example on return from the back stack, runs onCreateView again and starts a fresh chain on top of whatever state the first one left.

There is also a small ordering slip in onPocketResp. It calls profileRequest.requestProfile before it assigns cardNumber. If the profile response were ever delivered before the handler returns, onGetProfileResp would save a null card number. Nothing guarantees asynchronous delivery here, and the assignment costs nothing to move.

I make the chain's position explicit. A small private enum holds the steps: idle, waiting for the role menu, waiting for the pocket, waiting for the profile, navigating, and finished. One field records the current step, starting idle. onCreateView only starts anything while the step is idle. It sets the step to the role-menu or pocket step before firing the matching request. Each response handler first checks that it is the step being waited for and returns otherwise. It advances the step before sending the next request, so an event posted synchronously during that request already sees the new step. onGetProfileResp moves to navigating before it posts the runnable. navigateByMenuAccess marks the chain finished when it runs, and onDestroy marks it finished as well, so anything still delivered after that is dropped.

For failures, the GET_PROFILE branches act only in the profile step and the POCKET_REQUEST branches only in the pocket step. The INQUIRE_DATA_MENTIMUN branches have no step of their own in this chain, so they act whenever any request of the chain is outstanding: role menu, pocket or profile. They still act while the chain is waiting, but no longer after it has ended or before it has started. The toast, clear, back sequence now appears in five failure branches. I fold it into one private helper that first marks the chain finished and then does exactly the old three calls in the old order: toast with the given message, clearSecurityKey, onBackPressed. The network branches pass getString(R.string.error_connection) and the response branches pass getString(R.string.response_error), the same texts as today.

The failure path inside onPocketResp keeps its own order, clearing the key before the toast, as its comment says. It just marks the chain finished first. The INQUIRE_DATA_MENTIMUN dialog branch in onResposeFailure also marks the chain finished before showing the dialog. It still leaves the security key in place and still goes back only from the positive button, so its comment stays true.

I considered a simpler boolean such as "already failed". It would stop double back-presses but not double profile requests or a second navigation post, and it would not stop a stale pocket response from restarting the chain. Only a step value lets each handler tell "this is my turn" from "this belongs to some other moment". I also considered cancelling the profile request in onDestroy the way the pocket request is cancelled. That would not help with duplicate deliveries during the fragment's life, and I do not want to lean on a cancellation method of that class that this fragment has never used.

I keep the step in memory only and do not save it to the instance state. A fragment recreated from scratch starts a new login chain today, and a fresh instance starting idle keeps that behaviour. The point is that one instance runs its chain once. Registration with the bus probably lives in BaseFragment. The gating does not depend on when that registration happens, because every handler checks the step itself.

onInquireDataMentimunResp and processInquireData are left as they are. The inquire data is not a step this chain sends a request for, and gating that handler would change what it does for reasons unrelated to ordering. The role-flag handling, the preference keys, the pocket and profile request builders and the menuAccess mapping in navigateByMenuAccess all stay the same. Every legitimate single pass through the chain gives the same requests, the same saved values, the same messages and the same navigation as now. Only events that arrive out of turn change behaviour, and they are now ignored. The comments that described the unconditional behaviour, the header and the one on onNetworkFailure, are updated to say that out-of-turn events are dropped.

A test should post a PocketResp with card numbers twice and expect one profile request. It should post a GetProfileResp twice and expect navigateTo once after the delay. After a POCKET_REQUEST network failure, a second POCKET_REQUEST failure should produce no second toast or back press. A GET_PROFILE failure during the pocket step should be ignored. Recreating the view after the chain has started should send no new request. Finally, a single normal run with menuAccess 3 should still end in one call to navigateTo(ActivityName.PAYMENT_DASHBOARD, null, null), with the first card number saved.

@@ -5,7 +5,9 @@
  * one card number leads to the profile request, and the profile response is saved to preferences
  * before navigation is posted after a delay, based on menuAccess. Each step is started from the
  * event-bus handler for the previous step's response. Network or response failures show a message,
- * clear the stored security key (except for the inquire-data branch) and go back.
+ * clear the stored security key (except for the inquire-data branch) and go back. Each handler acts
+ * only while the chain is waiting on its step, so late, repeated or foreign events are ignored and
+ * the flow starts once and ends at most once.
  */
 package com.telralor.mentimunpay.fragments.login;
 
@@ -61,6 +63,22 @@
     private int menuAccess;
     private String cardNumber;
 
+    /**
+     * The step the chain is currently waiting on. Handlers ignore events that do not belong to
+     * this step, so a late, repeated or foreign response cannot send another request, post
+     * navigation again or send the user back a second time.
+     */
+    private Step step = Step.IDLE;
+
+    private enum Step {
+        IDLE,
+        ROLE_MENU,
+        POCKET,
+        PROFILE,
+        NAVIGATING,
+        FINISHED
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +100,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        // The chain starts only once; a view recreated later on the same fragment does not send
+        // the requests again.
+        if (step != Step.IDLE) {
+            return null;
+        }
         // User data in the arguments skips the role-menu call and starts with the pocket request.
         MentimunPayUserData userData = arguments != null ? (MentimunPayUserData) arguments.getSerializable("mentimunPayUserData") : null;
         if (userData != null) {
+            step = Step.POCKET;
             pocketRequest.requestPocket(buildPocketRequest());
         } else {
+            step = Step.ROLE_MENU;
             etalazeHelper.getRoleMenu();
         }
         // No view is inflated; the fragment only drives requests and navigation.
@@ -98,24 +123,38 @@
         super.onDestroy();
         pocketRequest.cancelRequest();
         navigationHandler.removeCallbacksAndMessages(null);
+        step = Step.FINISHED;
     }
 
     @Subscribe
     public void onNetworkFailure(NetworkFailure failure) {
-        // Only these three tags end the flow; network failures for any other tag are ignored.
+        // Only these three tags end the flow, and only while the chain is waiting on the matching
+        // step; network failures for any other tag, or arriving out of turn, are ignored.
         switch (failure.getTag()) {
             case INQUIRE_DATA_MENTIMUN:
+                if (isRunning()) {
+                    endWithError(getString(R.string.error_connection));
+                }
+                break;
             case GET_PROFILE:
+                if (step == Step.PROFILE) {
+                    endWithError(getString(R.string.error_connection));
+                }
+                break;
             case POCKET_REQUEST:
-                Toast.makeText(getActivity(), getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
-                clearSecurityKey();
-                getActivity().onBackPressed();
+                if (step == Step.POCKET) {
+                    endWithError(getString(R.string.error_connection));
+                }
                 break;
         }
     }
 
     @Subscribe
     public void onRoleMenuRespSuccess(RoleMenuResp userData) {
+        // A role menu that arrives while the chain is not waiting for it is ignored.
+        if (step != Step.ROLE_MENU) {
+            return;
+        }
         // Combines the role-menu response with the stored phone number. The result becomes the
         // global user data before the pocket request goes out.
         MentimunPayUserData mentimunPayUserData = new MentimunPayUserData();
@@ -145,6 +184,7 @@
         }
         realmHelper.updateTokenMpr(userData.getToken());
         GlobalController.setUserData(mentimunPayUserData);
+        step = Step.POCKET;
         pocketRequest.requestPocket(buildPocketRequest());
     }
 
@@ -161,12 +201,20 @@
 
     @Subscribe
     public void onPocketResp(PocketResp response) {
+        // A pocket response outside the pocket step (late, repeated or for another screen) is
+        // ignored.
+        if (step != Step.POCKET) {
+            return;
+        }
         // Success needs no failure flag and at least one card number; only the first card is kept.
-        // For example, ["A","B"] stores "A".
+        // For example, ["A","B"] stores "A". The card number is kept before the profile request
+        // goes out, so the profile handler always sees it.
         if (!response.isFailure() && response.getCardNumbers().length > 0) {
+            cardNumber = response.getCardNumbers()[0];
+            step = Step.PROFILE;
             profileRequest.requestProfile(buildProfileRequest());
-            cardNumber = response.getCardNumbers()[0];
         } else {
+            step = Step.FINISHED;
             // The key is cleared before the error message is shown and the user is sent back.
             clearSecurityKey();
             // An empty error list falls back to the generic message.
@@ -182,6 +230,11 @@
 
     @Subscribe
     public void onGetProfileResp(GetProfileResp response) {
+        // A profile response outside the profile step is ignored, so navigation is posted once.
+        if (step != Step.PROFILE) {
+            return;
+        }
+        step = Step.NAVIGATING;
         // Profile status, card number, name and email are saved before navigation is posted 1500
         // ms later.
         SharedPreferencesHelper.saveString(SharedPreferencesKey.STATUS_ACCOUNT, response.getStatus());
@@ -201,7 +254,12 @@
             case INQUIRE_DATA_MENTIMUN:
                 // This branch shows a dialog whose positive button goes back, and it leaves the
                 // security key in place. The GET_PROFILE and POCKET_REQUEST branches show a toast,
-                // clear the key and go back at once.
+                // clear the key and go back at once. Each branch acts only while the chain is
+                // waiting on the matching step.
+                if (!isRunning()) {
+                    break;
+                }
+                step = Step.FINISHED;
                 GenericResp validateOtpResp = (InquireDataMentimunResp) failure.getResponseTag().getData();
                 GlobalDialog.showAlertDialog(getActivity(), validateOtpResp.getResponseMessage(), "", new GlobalDialog.GlobalDialogListener() {
                     @Override
@@ -215,14 +273,14 @@
                 });
                 break;
             case GET_PROFILE:
-                Toast.makeText(getActivity(), getString(R.string.response_error), Toast.LENGTH_SHORT).show();
-                clearSecurityKey();
-                getActivity().onBackPressed();
-                break;
-        case POCKET_REQUEST:
-                Toast.makeText(getActivity(), getString(R.string.response_error), Toast.LENGTH_SHORT).show();
-            clearSecurityKey();
-                getActivity().onBackPressed();
+                if (step == Step.PROFILE) {
+                    endWithError(getString(R.string.response_error));
+                }
+                break;
+            case POCKET_REQUEST:
+                if (step == Step.POCKET) {
+                    endWithError(getString(R.string.response_error));
+                }
                 break;
         }
     }
@@ -233,6 +291,7 @@
      * the host. Any other value, including -1, calls navigateTo with all nulls.
      */
     private void navigateByMenuAccess() {
+        step = Step.FINISHED;
         switch (menuAccess) {
             case 3:
                 callbacks.navigateTo(ActivityName.PAYMENT_DASHBOARD, null, null);
@@ -252,6 +311,24 @@
                 callbacks.navigateTo(null, null, null);
                 break;
         }
+    }
+
+    /**
+     * True while a request of the chain is outstanding.
+     */
+    private boolean isRunning() {
+        return step == Step.ROLE_MENU || step == Step.POCKET || step == Step.PROFILE;
+    }
+
+    /**
+     * Ends the chain with the given message: the toast is shown, the key cleared and the user sent
+     * back, in that order. No later event can continue or end the chain again.
+     */
+    private void endWithError(String message) {
+        step = Step.FINISHED;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        clearSecurityKey();
+        getActivity().onBackPressed();
     }
 
     /**
